The start command prints the texts of the privacy dialog and of the main window, but it saves a picture only of the main window. The dialog is the first screen a person meets, and its layout (wrapped text, button placement, width on a 360 dp screen) can only be judged from an image. Today it appears as a list of strings and nothing more. The run should also save an image of the privacy dialog in the same target folder, the way it is shown before it is agreed to, and report where it was written. The main screen image and its message stay as they are.

Right now the dialog callback handed to StartTest.startMain only prints "== privacy dialog" and walks the dialog's decor view with printTexts. After startMain returns, the main window's decor view gets its own treatment. The code waits until its width is positive, prints its texts, draws it into an ARGB_8888 bitmap, compresses that to target/start-screen.png and prints the absolute path. The drawing code lives inline in start() and is tied to the main window, so the dialog has no way to use it.

The dialog is probably shown and dismissed inside startMain. That makes the callback the only moment its window exists, so the image has to be taken there, right after the texts are printed and before the callback returns and the dialog is presumably agreed to. A second pass over the dialog after startMain returns would find it gone.

I could copy the five or six drawing lines into the lambda. I'd rather move them into one private static helper that takes the view and a relative path, waits for layout, draws, writes the PNG and returns the File. Both windows then go through the same code, and the comments about createBitmap rejecting a zero size, about relative paths and a missing directory, and about PNG ignoring the quality argument stay attached to the single place they describe. The helper declares IOException, which start()'s throws Exception already covers, so the main window path still fails with the same FileOutputStream exception as before.

The lambda is harder. I don't know the functional interface startMain takes, and it is probably a plain consumer that cannot throw checked exceptions. So inside the callback I catch IOException and rethrow it as UncheckedIOException. A missing target directory still ends the run with the original cause attached, and the finally block still stops the backend. If the interface does allow throwing, the catch is harmless.

Layout is the main edge case. Bitmap.createBitmap throws on a zero width or height. The dialog's decor view is very likely laid out by the time the callback runs, but I can't promise that, so the helper keeps the Wait.until(() -> root.getWidth() > 0) guard for every view. For the main window I keep the existing wait in start() before printTexts as well. printTexts skips any view without a global visible rect, so printing before layout could print nothing. That means the order stays: wait, print the class name, print texts, then write. The second wait inside the helper returns at once because the width is already positive. The dialog's texts keep printing before its image is taken, exactly as they print now.

For an example run on the configured w360dp-h720dp-xxhdpi screen, the output today is the "== privacy dialog" block, the "== MainAct" block and one line "screen written to …/target/start-screen.png". With the helper, the dialog block is followed by "dialog written to …/target/privacy-dialog.png", and the rest stays as it is: the same heading, the same texts, the same main image path and message. The main image should still be about 1080 by 2160 pixels at density 3, since its size comes from the same decor view. The dialog image takes whatever size the dialog's decor view has, which will probably be narrower than the screen.

Beyond the new method and the callback, the comments need mending. The header comment says only the main window is drawn and saved, and the class Javadoc names only target/start-screen.png, so both should mention the dialog image. Two imports are needed: java.io.IOException for the helper's throws clause and the catch, and java.io.UncheckedIOException for the rethrow. Bitmap, Canvas, File and FileOutputStream stay in use inside the helper.

This is a start command rather than a check, so nothing asserts on the output. A check of the feature would confirm that both PNG files exist after a run, that neither is empty, and that the dialog file decodes to a bitmap with positive dimensions. It should also confirm that running without a target directory still fails rather than silently skipping either image.

@@ -2,8 +2,8 @@
  * Runs the app's start path under Robolectric with native graphics on a 360x720 dp xxhdpi screen
  * and reports what it shows. A Backend gets the switch record, and StartTest.startMain passes
  * WelcomeAct and agrees to the privacy dialog. The visible texts of the dialog and of the main
- * window are then printed, and the main window is drawn into a bitmap and saved as a PNG. The
- * backend is stopped in finally, even when startup throws.
+ * window are printed, and each of the two windows is drawn into a bitmap and saved as a PNG, the
+ * dialog before it is agreed to. The backend is stopped in finally, even when startup throws.
  */
 package com.zalvitro.shipinzhuanwenzidashi;
 
@@ -25,14 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import standin.Backend;
 import com.zalvitro.shipinzhuanwenzidashi.ui.MainAct;
 
 /**
  * The start command (README), not a test: starts the backend stand-in, launches the manifest's
- * launcher activity under App as Android would, agrees to the privacy dialog as a person would,
- * then prints the texts of the screen it reaches and writes a PNG of it to target/start-screen.png.
+ * launcher activity under App as Android would, writes a PNG of the privacy dialog to
+ * target/privacy-dialog.png and agrees to it as a person would, then prints the texts of the
+ * screen it reaches and writes a PNG of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,14 @@
             MainAct main = StartTest.startMain(dialog -> {
                 System.out.println("== privacy dialog");
                 printTexts(dialog.getWindow().getDecorView());
+                try {
+                    File png = writePng(dialog.getWindow().getDecorView(), "target/privacy-dialog.png");
+                    System.out.println("dialog written to " + png.getAbsolutePath());
+                } catch (IOException e) {
+                    // The callback may not throw checked exceptions, so the failure is rethrown
+                    // unchecked and still ends the run.
+                    throw new UncheckedIOException(e);
+                }
             });
             View root = main.getWindow().getDecorView();
             // Bitmap.createBitmap throws on a zero width or height, so this waits until the decor
@@ -55,19 +66,27 @@
             Wait.until(() -> root.getWidth() > 0);
             System.out.println("== " + main.getClass().getSimpleName());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path resolves against the working directory, and FileOutputStream throws
-            // if the target directory is missing.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(root, "target/start-screen.png");
             System.out.println("screen written to " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
+    }
+
+    private static File writePng(View root, String path) throws IOException {
+        // Bitmap.createBitmap throws on a zero width or height, so this waits until the view has
+        // been laid out.
+        Wait.until(() -> root.getWidth() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, and FileOutputStream throws
+        // if the target directory is missing.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
